Simplify the Analytics object without changing what it does. Every Embrace helper fetches the SDK singleton for itself, the Embrace on/off state lives in one property and is published through a second one, and the setup of AbepanelDriver with its referrer callback sits inside the driver list in Application.initialize, where it hides the order of the drivers. Each of these should be stated once and the driver list should read as a plain list. Existing callers must compile unchanged, and driver order, timing of the enabled state and calls to the SDK must stay as they are.

Three pieces of this object say more than they need to. Six helper functions contain eight separate Embrace.getInstance() calls, because logEmbraceError and setEmbraceUserPersona each have two branches. The enabled state is a private useEmbrace variable plus a public embraceEnabled getter that only returns it. Finally, the buildList block in Application.initialize opens with the construction of AbepanelDriver and its referrer wiring before the first add call. None of this is a bug, but each piece makes a simple thing slower to read and easier to change inconsistently.

I start with the singleton. What matters in each helper is the SDK method and its arguments, yet every body begins with the same lookup. I want one private property named embrace that performs the lookup, with each helper calling through it. The helper signatures, their defaults and the arguments they pass on are not part of the problem, so I leave them alone.

The property must have a getter rather than an initializer. Analytics is an object, so a stored value would be fetched when the object is first loaded, whereas today the lookup happens only when a helper runs. With a getter, each helper call still performs exactly one lookup at the moment it runs. In the branching functions only the chosen branch evaluates it, as now. I let the type be inferred, so the property has exactly the type that the existing calls already work with.

For the flag, Kotlin already has a form for state that is readable outside and writable only inside: a var with a private setter. Declaring embraceEnabled that way removes the useEmbrace copy and the forwarding getter. The public name and the Boolean type stay, so Kotlin code that reads the property is unaffected, and Java code still finds the same getter name. Code outside the object still cannot assign it.

This merge has one trap. Application.initialize has a parameter that is also called embraceEnabled, and inside the coroutine the bare name means that parameter. Writing embraceEnabled = embraceEnabled would be an attempt to assign a parameter, which Kotlin rejects. The assignment therefore has to be qualified as Analytics.embraceEnabled = embraceEnabled. I prefer that to renaming the parameter, because callers may pass it by name.

The assignment also has to stay where it is, after the buildList block. The comment on the flag says that it reads false until the driver list is built, and that remains true only if the copy happens last. For example, when initialize is called with embraceEnabled = true, a read made while the drivers are still being constructed gives false under both the present and the new code. A read made after the assignment gives true in both.

The third piece is the start of the driver list. The block first creates abepanelDriver, then calls getReferrer with a callback that hands the referrer to that driver, and only then adds it. I move the construction and the callback registration into a private Application extension, createAbepanelDriver, which returns the finished driver. The list then begins with add(createAbepanelDriver(...)), followed directly by AdTrackerDriver, so the sequence can be read straight from the add calls.

The order of work inside that step is preserved. The driver is constructed, the referrer callback is registered, and the driver is then added to the list before AdTrackerDriver is constructed. The callback still captures the very instance that ends up in the list, so a referrer that arrives late still reaches the right driver. The new function runs inside the same coroutine at the same point, so the thread does not change either. getReferrer reports through a callback, so it is probably an ordinary function and not a suspending one; the compiler will confirm that, because the new extension is not a suspend function.

I considered moving the whole list into its own function. That would need nearly every parameter of initialize, plus statDriver, which is deliberately assigned before the list because the same instance is added to it. Only the AbepanelDriver step has setup beyond a constructor call, so it is the only one worth taking out. I also considered sending the Embrace helpers through the driver list, but that would tie them to a driver being present, while today they reach the SDK directly. That would be a change of behaviour, not a simplification.

Two existing calls show that the error helper keeps its results. The Facebook callback adapter calls logEmbraceError(error), so identifier is null and the SDK receives logException(error), before and after. The widget update worker passes "Error updating widget" as the second argument, so identifier is not null. The SDK then receives logException with the error, Severity.ERROR, null properties and that text, again in both versions. The only difference is that the receiver is now spelled embrace.

The same holds for the persona and widget helpers. setEmbraceUserPersona("tester", clear = true) calls clearUserPersona("tester"), and leaving clear at its default calls addUserPersona("tester"). setEmbraceWidgetInstalled(false), which the widget receiver uses, still sends the "Widget" session property with the value "false" and true as the last argument. No import has to change, because Embrace and Severity are both still used and AbepanelDriver is already imported.

A test should pin down what could slip during this work. With Embrace enabled, the first two drivers should be AbepanelDriver and AdTrackerDriver, and the referrer callback should update the same AbepanelDriver that is in the list. The enabled property should read false before initialization finishes and match the argument afterwards. For the helpers, a mocked SDK singleton can check both branches of logEmbraceError and of setEmbraceUserPersona. It can also confirm that loading Analytics alone does not request the singleton, which guards the choice of a getter over a stored value.

@@ -46,7 +46,14 @@
 /**
  * Copied from the argument only after the driver list is built, so it reads false until then.
  */
-private var useEmbrace = false
+var embraceEnabled = false
+    private set
+
+/**
+ * Looked up on each use rather than stored, so that loading this object does not touch the SDK.
+ */
+private val embrace
+    get() = Embrace.getInstance()
 
 private val platformPrefix = "android."
 
@@ -63,16 +70,36 @@
     Mixpanel.reset()
 }
 
+/**
+ * The referrer reaches the returned driver through the callback, whenever getReferrer delivers it.
+ */
+private fun Application.createAbepanelDriver(
+    okHttpClient: OkHttpClient,
+    sharedPreferences: SharedPreferences,
+    versionName: String,
+    adsId: String
+): AbepanelDriver {
+    val abepanelDriver = AbepanelDriver(
+        okHttpClient = okHttpClient,
+        adsId = adsId,
+        appVersion = versionName
+    )
+    this.getReferrer(
+        prefs = sharedPreferences,
+        onReceived = {
+            abepanelDriver.setReferrer(it)
+        }
+    )
+    return abepanelDriver
+}
+
 fun endEmbraceAppStartup() {
-    Embrace.getInstance().endAppStartup()
+    embrace.endAppStartup()
 }
 
 fun endEmbraceEvent(name: String, identifier: String? = null, properties: Map<String, Any?>? = null) {
-    Embrace.getInstance().endMoment(name, identifier, properties)
-}
-
-val embraceEnabled: Boolean
-    get() = useEmbrace
+    embrace.endMoment(name, identifier, properties)
+}
 
 
 /**
@@ -123,21 +150,14 @@
         statDriver = StatHatDriver(okHttpClient)
         Mixpanel.init(this@initialize, features)
         drivers = buildList {
-            val abepanelDriver = AbepanelDriver(
-                okHttpClient = okHttpClient,
-                adsId = adsId,
-                appVersion = versionName
+            add(
+                this@initialize.createAbepanelDriver(
+                    okHttpClient = okHttpClient,
+                    sharedPreferences = sharedPreferences,
+                    versionName = versionName,
+                    adsId = adsId
+                )
             )
-
-            // The referrer reaches the Abepanel driver through this callback, whenever getReferrer
-            // delivers it.
-            this@initialize.getReferrer(
-                prefs = sharedPreferences,
-                onReceived = {
-                    abepanelDriver.setReferrer(it)
-                }
-            )
-            add(abepanelDriver)
             add(AdTrackerDriver(okHttpClient = okHttpClient))
             // Embrace is added only when enabled, and the other four drivers are always present in
             // this order.
@@ -149,7 +169,7 @@
             )
             add(statDriver)
         }
-        useEmbrace = embraceEnabled
+        Analytics.embraceEnabled = embraceEnabled
     }
 }
 
@@ -175,9 +195,9 @@
     properties: Map<String, Any?>? = null
 ) {
     if (identifier == null) {
-        Embrace.getInstance().logException(error)
+        embrace.logException(error)
     } else {
-        Embrace.getInstance().logException(error, Severity.ERROR, properties, identifier)
+        embrace.logException(error, Severity.ERROR, properties, identifier)
     }
 }
 
@@ -198,16 +218,16 @@
 }
 
 fun setEmbraceUserPersona(persona: String, clear: Boolean = false) {
-    if (clear) Embrace.getInstance().clearUserPersona(persona)
-    else Embrace.getInstance().addUserPersona(persona)
+    if (clear) embrace.clearUserPersona(persona)
+    else embrace.addUserPersona(persona)
 }
 
 fun setEmbraceWidgetInstalled(installed: Boolean) {
-    Embrace.getInstance().addSessionProperty("Widget", installed.toString(), true)
+    embrace.addSessionProperty("Widget", installed.toString(), true)
 }
 
 fun startEmbraceEvent(name: String, identifier: String? = null, properties: Map<String, Any?>? = null) {
-    Embrace.getInstance().startMoment(name, identifier, properties)
+    embrace.startMoment(name, identifier, properties)
 }
 
 /**
